The second account in a voice room can only be asked about everything the room ever sent it. Once it has been told that someone entered, that a setting changed or that a gift arrived, the answer stays the same, so a journey test cannot wait for the second entry, the setting saved again or the next gift. Let a test ask about only what arrived after a moment of its choosing, how often an event was told, and every setting value or custom message in order. Existing questions must keep answering as they do now.

The guest keeps every message the room sends it, and the three questions a test can put to it all walk that whole history. saw returns true at the first notification whose type and sender match. roomInfo runs through all the info updates and leaves the last value standing. lastCustom does the same for custom messages of one class. None of them has any notion of when, so each answers for the guest's entire stay in the room.

That is fine for the first occurrence of anything and useless for the second. Say account 7 enters, leaves and enters again, so the history holds ENTER, EXIT, ENTER. saw(ENTER, 7) is already true after the first of those three messages. A test that waits on it after the second entry passes at once, whether or not the room announces that entry. The check looks right in the test and proves nothing, which is worse than a check that fails.

The other two questions have a milder form of the same trouble. If showGiftValue is told as true, then false, then true, roomInfo gives "true" at the end, and a test that samples it there cannot tell that the setting moved at all. If the same setting is saved twice with the same value, the second telling cannot be seen. With lastCustom, a second attachment of the same class replaces the first in the answer, yet a wait for a non-null result is satisfied by the old one.

What I want is a position in the history that a test takes before it acts and passes along when it asks. mark returns the number of messages received so far, and each question gets a form that takes such a number and skips that many messages. In the entry example, a mark taken after the EXIT is 2. saw(ENTER, 7, 2) is false until the third message arrives and true from then on, while saw(ENTER, 7) is true throughout, exactly as before.

There are two more obvious ways. One is to clear the received list between steps, but journey tests iterate over it directly, and emptying it would also make roomInfo forget settings that still hold. The other is to store the mark in the guest and have all questions respect it silently. That makes the meaning of a line depend on some earlier line, and allows only one mark at a time. An int held in a local variable is plain to read, can be used inside a waiting lambda because it never changes, and lets a test hold several marks side by side.

A yes or no is still not enough when the point is that something happened exactly once. So I count matches in times, and saw becomes the question whether that count is above zero. For the history above, times(ENTER, 7, 0) is 2 and times(ENTER, 7, 2) is 1. The condition on type and sender stays as it is. The one difference inside is that the walk no longer stops at the first match, which costs nothing that matters for a history the size of a test's.

Settings and custom messages get the same treatment, as lists rather than counts, because their content is what a test cares about. roomInfos gives every value told for a field, so the flipping setting reads as true, false, true instead of a lone "true". customs gives every attachment of a class. The single-value questions then take the last entry of those lists, which keeps one loop per subject instead of two that could drift apart.

One detail in roomInfo needs care. Today an info update that lacks the field sets the value to null, even if an earlier update carried one. I keep that: the list stores the null, and the last entry is then null, so the old question gives the same answer. It does mean null has two readings, nothing told or told without the field. With the list a test can separate them, since an empty list means no update came at all. The comment on the new method says so.

Messages can arrive while a test is asking, as the waits in the journey tests suggest. Taking a subList of the live list would be a trap, because a concurrent list's view throws ConcurrentModificationException once the parent grows. So the helper that selects the messages copies the list first and cuts the copy. The cut uses the copy's own size, so a message that lands in between cannot make the two disagree; it is simply picked up by the next poll.

A mark is only as good as the moment it is taken. If an earlier event is still on its way when the test calls mark, it lands after the mark and counts as new. The test has to wait for the first occurrence and only then take the mark, and I put that in the comment, since nothing in the code can enforce it. A mark also belongs to the guest that gave it. One borrowed from another guest with a longer history makes subList throw, while a smaller one would just select the wrong stretch.

For callers nothing moves. The forms without a mark pass 0, which selects the entire history, so saw, roomInfo and lastCustom return what they return today, including null where nothing was told. The received list is only read, so tests that loop over it keep seeing every message. The class comment should mention the new possibility, as it describes what the guest does with the messages it keeps.

The behaviour worth pinning down in a journey test is the second entry: wait for the first ENTER, take the mark, check that saw with the mark is false, let the user leave and return, then wait for it to become true and check that times is 1. A toggle switched on and off again would exercise roomInfos in the same way, expecting both values in order. I leave those tests for the classes that own the journeys, because this helper has no test of its own that I know of.

@@ -18,13 +18,16 @@
 import com.evveza.im.server.ImClient;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A second account in a voice room beside the app's user, as its own app would be: it enters
  * through the backend (room/get's entry token, userroom/in) and the chat-room IM, reads the app's
- * custom messages with the app's parser, and keeps what the room sent it.
+ * custom messages with the app's parser, and keeps what the room sent it. It can be asked about
+ * all of that, or only about what came after a {@link #mark}, so that a test can tell the second
+ * entry, setting or gift from the first.
  */
 final class RoomGuest {
 
@@ -64,35 +67,77 @@
         return new RoomGuest(user, roomUid);
     }
 
+    /**
+     * The point this member's messages have reached; handed to the questions below, it leaves out
+     * all that came before it. An earlier event still on its way counts as new: wait for it first.
+     */
+    int mark() {
+        return received.size();
+    }
+
     /** The room told this member of the event, caused by uid. */
     boolean saw(ChatRoomNotifyType type, long uid) {
-        for (ChatRoomMessage message : received) {
+        return saw(type, uid, 0);
+    }
+
+    /** The same, asked only of what came after the mark. */
+    boolean saw(ChatRoomNotifyType type, long uid, int mark) {
+        return times(type, uid, mark) > 0;
+    }
+
+    /** How many times the room told this member of the event, caused by uid, after the mark. */
+    int times(ChatRoomNotifyType type, long uid, int mark) {
+        int times = 0;
+        for (ChatRoomMessage message : since(mark)) {
             if (message.getNotification() != null && message.getNotification().getNotifyType() == type
                     && message.getFrom() == uid) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** The field of the room's info as the room last told this member (null: never told). */
     String roomInfo(String field) {
-        String value = null;
-        for (ChatRoomMessage message : received) {
+        return roomInfo(field, 0);
+    }
+
+    /** The same, asked only of what came after the mark (null: not told since). */
+    String roomInfo(String field, int mark) {
+        return last(roomInfos(field, mark));
+    }
+
+    /**
+     * What each update of the room's info after the mark told this member of the field, in order
+     * (a null entry: the update did not carry it; empty: no update came).
+     */
+    List<String> roomInfos(String field, int mark) {
+        List<String> values = new ArrayList<>();
+        for (ChatRoomMessage message : since(mark)) {
             if (message.getNotification() != null
                     && message.getNotification().getNotifyType() == ChatRoomNotifyType.CHAT_ROOM_INFO_UPDATED) {
-                value = message.getNotification().getChatRoomInfo().getRemoteExt().get(field);
+                values.add(message.getNotification().getChatRoomInfo().getRemoteExt().get(field));
             }
         }
-        return value;
+        return values;
     }
 
     /** The last custom message (as the app's parser reads it) of the kind that reached this member. */
     <T extends CustomAttachment> T lastCustom(Class<T> kind) {
-        T found = null;
-        for (ChatRoomMessage message : received) {
+        return lastCustom(kind, 0);
+    }
+
+    /** The same, asked only of what came after the mark (null: none since). */
+    <T extends CustomAttachment> T lastCustom(Class<T> kind, int mark) {
+        return last(customs(kind, mark));
+    }
+
+    /** Every custom message of the kind that reached this member after the mark, in order. */
+    <T extends CustomAttachment> List<T> customs(Class<T> kind, int mark) {
+        List<T> found = new ArrayList<>();
+        for (ChatRoomMessage message : since(mark)) {
             if (message.getMsgType() == MsgTypeEnum.custom && kind.isInstance(message.getAttachment())) {
-                found = kind.cast(message.getAttachment());
+                found.add(kind.cast(message.getAttachment()));
             }
         }
         return found;
@@ -124,4 +169,15 @@
     void downMic(int position) {
         im.getService(ChatRoomService.class).downMic(roomId, position, null);
     }
+
+    /** What came after the mark, cut from a copy: more may arrive while it is read. */
+    private List<ChatRoomMessage> since(int mark) {
+        List<ChatRoomMessage> all = new ArrayList<>(received);
+        return all.subList(mark, all.size());
+    }
+
+    /** The last of the items (null: there are none). */
+    private static <T> T last(List<T> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
 }
